The two `getPort` overloads each hold their own copy of the same lookup: compare against the HelloIF port, build the stub, and wrap any failure in a `ServiceExceptionImpl`. The lookup should live in one place so both overloads stay in step. Every result and exception must stay exactly as it is now.

Today `getPort(Class)` and `getPort(QName, Class)` repeat the same try block. Each tests whether the request names the HelloIF port, returns `getHelloIFPort()` if so, and turns any exception, including a NullPointerException from a null argument, into a `ServiceExceptionImpl` wrapping a `LocalizableExceptionAdapter`. Each then falls through to the matching `BasicService.getPort`. The only real difference is that the two-argument form also compares `portName` with `ns1_HelloIFPort_QNAME`. Any later change to matching or wrapping has to be made twice.

I will pull the shared part into one private helper that takes a port name and an interface. It returns the stub when both match and null otherwise, and it keeps the try/catch wrapping. The one-argument overload passes `ns1_HelloIFPort_QNAME` itself as the port name, so the port test always succeeds and only the interface decides, which is what that overload does now. I rejected a helper that only wraps exceptions. The NullPointerException from `portName.equals` or `serviceDefInterface.equals` has to be raised inside the try to keep today's wrapping, so the comparisons must move into the helper too. I also rejected routing the fallback through the helper, because a `ServiceException` from `super.getPort` would then be caught and wrapped a second time.

The short-circuit order has to stay the same. With a non-matching port name and a null interface, the interface is never touched and the call reaches `super.getPort`, exactly as now. A null port name still throws inside the try and comes out as a `ServiceExceptionImpl`. Returning null as "no match" is safe because `getHelloIFPort` always returns a new stub or throws. Tests should pin down that `getPort(Runnable.class)` still reaches the base class, and that `getPort(null)` still gives a `ServiceExceptionImpl`.

Two examples. `getPort(HelloIF.class)` gives an initialised `HelloIF_Stub` before and after. `getPort(new QName("urn:x", "Other"), null)` goes to `super.getPort` before and after, because the port comparison fails first.

@@ -60,15 +60,10 @@
     }
     
     public Remote getPort(Class serviceDefInterface) throws ServiceException {
-        try {
-            // A null argument throws NullPointerException here, which the catch turns into a
-            // ServiceExceptionImpl.
-            if (serviceDefInterface.equals(helloIF_PortClass))
-                return getHelloIFPort();
-        } catch (Exception e) {
-            throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
-        }
-        return super.getPort(serviceDefInterface);
+        // Only the interface decides here; a null argument throws NullPointerException in the
+        // shared lookup, which turns it into a ServiceExceptionImpl.
+        Remote port = findHelloIFPort(ns1_HelloIFPort_QNAME, serviceDefInterface);
+        return port != null ? port : super.getPort(serviceDefInterface);
     }
     
     /**
@@ -76,6 +71,17 @@
      * port name ends up wrapped in a ServiceExceptionImpl.
      */
     public Remote getPort(QName portName, Class serviceDefInterface) throws ServiceException {
+        Remote port = findHelloIFPort(portName, serviceDefInterface);
+        return port != null ? port : super.getPort(portName, serviceDefInterface);
+    }
+    
+    /**
+     * Returns a new HelloIF stub when both the port name and the interface match, or null so the
+     * caller can fall back to BasicService. Any failure, including a null argument that gets
+     * compared, is wrapped in a ServiceExceptionImpl.
+     */
+    private Remote findHelloIFPort(QName portName, Class serviceDefInterface)
+        throws ServiceException {
         try {
             if (portName.equals(ns1_HelloIFPort_QNAME)
                 && serviceDefInterface.equals(helloIF_PortClass))
@@ -83,7 +89,7 @@
         } catch (Exception e) {
             throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
         }
-        return super.getPort(portName, serviceDefInterface);
+        return null;
     }
     
     /**
